The meal-calendar test helpers each spell out for themselves how to turn a grid position into its date and how to tell whether that cell shows the meal icon. If the cell layout or date format changes, both must be fixed in step. I want that knowledge in one place, with the checks behaving exactly as they do now.

Two helpers walk `CalendarAdapter.dayString`: `marked` counts the cells of a month that show a meal, and `find` returns the first cell of a month with a given weekday and meal state. Both parse the cell's string with `LocalDate.parse(CalendarAdapter.dayString.get(p))`. Both then build a fresh row and compare the visibility of `R.id.date_icon` against `View.VISIBLE`. Only the surrounding conditions differ. Today the "is there a meal icon" rule is written twice, once as a plain condition and once wrapped in parentheses so it can be compared with `withMeal`. That second form is easy to misread, and the two copies can drift apart if one is changed.

I'll add two small private helpers next to them. `cellDate(p)` gives the date of position `p`, and `hasMeal(grid, p)` reports whether that cell's icon is visible. `marked` and `find` then keep only their own logic: which month, which weekday and which meal state they want. I considered a single helper that takes a predicate and loops for both callers. But `marked` counts, `find` returns the first match and throws when there is none, so a shared loop would need either a count-plus-index result or a lambda API. Neither is simpler than the two short loops that remain.

Behaviour must not change. The month check still compares only `getMonth()`, not the year. That is enough because a grid only spans neighbouring months. `find` still throws the same `AssertionError("no " + dow + " in " + month)` when nothing matches, and `hasMeal` still builds the row through `row`, so it sees the adapter's current state as before. For example, on a month where a Saturday cell's icon is visible, `find(grid, now, SATURDAY, true)` returns that position both before and after. For the month two ahead of today, where no icons show, `marked` returns 0 both before and after. For a Sunday with no meal, `hasMeal` is false, so `hasMeal(...) == false` matches and the position is returned as before.

No other code needs to change. The existing meal-calendar test exercises both helpers on both branches, with and without a meal and on a counted month and an empty one. So it already pins down that the refactor keeps results identical.

@@ -261,13 +261,21 @@
         assertEquals(0, saved == null ? 0 : saved.length);
     }
 
+    private static LocalDate cellDate(int p) {
+        return LocalDate.parse(CalendarAdapter.dayString.get(p));
+    }
+
+    private static boolean hasMeal(GridView grid, int p) {
+        // A cell shows its meal icon only on days that have meals.
+        return row(grid, p).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE;
+    }
+
     private static int marked(GridView grid, LocalDate month) {
         int n = 0;
         // dayString also holds days from neighbouring months, so only cells whose date falls in
         // `month` are counted.
         for (int p = 0; p < CalendarAdapter.dayString.size(); p++) {
-            if (LocalDate.parse(CalendarAdapter.dayString.get(p)).getMonth() == month.getMonth()
-                    && row(grid, p).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE) {
+            if (cellDate(p).getMonth() == month.getMonth() && hasMeal(grid, p)) {
                 n++;
             }
         }
@@ -280,9 +288,8 @@
      */
     private static int find(GridView grid, LocalDate month, DayOfWeek dow, boolean withMeal) {
         for (int p = 0; p < CalendarAdapter.dayString.size(); p++) {
-            LocalDate d = LocalDate.parse(CalendarAdapter.dayString.get(p));
-            if (d.getMonth() == month.getMonth() && d.getDayOfWeek() == dow
-                    && (row(grid, p).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE) == withMeal) {
+            LocalDate d = cellDate(p);
+            if (d.getMonth() == month.getMonth() && d.getDayOfWeek() == dow && hasMeal(grid, p) == withMeal) {
                 return p;
             }
         }
